The location service hand its results to user procedures in several places, and each place assembles the arguments on its own. Location updates and status changes each size an argument array to the procedure's declared parameters and fill the first slot. The two early failures in a location request, a missing permission and an unusable provider, are handled by two nearly identical blocks. These copies can drift apart when one is fixed and the others are not. Each kind of callback dispatch should live in one place, with no change to what procedures receive or to the exceptions callers get.

Right now `onLocationChanged` and `notifyStatus` repeat the same four steps. Each builds a `WDObjet` array sized by `getParameterCount()` of its callback. Each fills slot 0 only when the array has at least one element, then calls `execute`. The only difference is the value put in slot 0: a `WDGeoPosition` marked valid, or `WDCallback.toWDObjet(statut)`. That pattern is what makes a procedure with no parameters and a procedure with one parameter both work, so it should be written once.

The first private helper, `executeCallback`, takes the callback and the value for the first argument and does exactly those steps. `onLocationChanged` builds its position and hands it over. `notifyStatus` hands over the converted status code. I keep the helper static because it touches no instance state, and it sits next to `notifyStatus` at the end of the class.

One small difference comes from this. Today the `WDGeoPosition` is only constructed when the procedure declares a parameter. After the refactor it is constructed whenever `updateCallback` is set, even if the procedure ignores it. That is one object per location fix, and nothing observable changes, because an array of length zero still gets nothing written into it. The same holds for `toWDObjet(statut)`.

The second copy is in `getLocation`. Both the `checkPermission()` catch and the `getLocationManager( true )` catch do the same thing. If `l_callback` is set, they execute it with an empty `WDGeoPosition` and a `WDEntier4` code, then return null. Otherwise they rethrow. The only difference is the code, 1 for permission and 2 for the provider. A static helper, `reportLocationFailure(callback, e, code)`, does this: it throws `e` when the callback is null, and otherwise executes it and returns null. Each catch then shrinks to a single `return reportLocationFailure( l_callback, e, 1 )` or `..., 2 )`. Because the catch always returns or throws, `locationManager` is still definitely assigned after the second try, so the code that follows compiles as before.

I considered sending these failures through `executeCallback` too, but they cannot go that way. The failure path always passes exactly two arguments, whatever the procedure declares, and `executeCallback` sizes by parameter count and fills only the first slot. Merging the two would change what failure procedures receive, so they stay separate helpers with separate rules.

Two examples. First, `getLocation(5, id, proc)` with a non-empty `proc` while the permission is missing. Today `checkPermission` throws, the catch sees `l_callback != null`, executes it with `{new WDGeoPosition(), new WDEntier4(1)}` and returns null. With the new lines the helper does the same execute and returns null, which the catch returns. With `proc` null, both versions rethrow the same `GeoException` object, so its message and its 690010 code from `checkPermission` are kept. Second, `onProviderDisabled` with a status procedure that takes one parameter: before and after, it gets an array of length one holding `toWDObjet(2)`.

`startLocationUpdates`, `startStatusUpdates` and the asynchronous `LocationRequest` path do not change, and `LocationRequest` probably builds its own arguments for the asynchronous callback. The callers of this class only use `INSTANCE`, `reset`, `getProviderName`, `locationManager` and the static `mode` counter. None of these are touched, and both new methods are private.

A test should pin down the argument shapes. An update procedure with zero parameters gets an empty array. One with one parameter gets a valid `WDGeoPosition`. A status procedure gets the mapped integer. A failing `getLocation` with a procedure gets exactly two arguments with code 1 or 2 and returns null. Without a procedure it throws the original exception.

@@ -159,14 +159,9 @@
 	public synchronized void onLocationChanged( Location location )
 	{
 		if((updateCallback != null)) {
-			WDObjet param[] = new WDObjet[updateCallback.getParameterCount()];
-			if( param.length >= 1 )
-			{
-				WDGeoPosition pos = new WDGeoPosition( location );
-				pos.setValid( true );
-				param[0] = pos;
-			}
-			updateCallback.execute(param);
+			WDGeoPosition pos = new WDGeoPosition( location );
+			pos.setValid( true );
+			executeCallback( updateCallback, pos );
 		}
 	}
 
@@ -476,6 +471,15 @@
 			getLocationManager(false).removeUpdates( this );
 	}
 
+	// Reports an early failure of getLocation: to the callback with an empty position and the given code, or by rethrowing
+	private static Location reportLocationFailure(WDCallback callback, GeoException e, int code) throws GeoException
+	{
+		if( callback == null )
+			throw e;
+		callback.execute( new WDObjet[]{new WDGeoPosition(), new WDEntier4(code)} );
+		return null;
+	}
+
 	public synchronized Location getLocation(int timeOutSeconds, String id, WDProcedureRef proc) throws GeoException
 	{
 		if(timeOutSeconds <= 0) {
@@ -490,26 +494,14 @@
 		try {
 			checkPermission();
 		} catch (GeoException e) {
-			if( l_callback != null ) {
-				l_callback.execute( new WDObjet[]{new WDGeoPosition(),
-						new WDEntier4(1)} );
-				return null;
-			} else {
-				throw e;
-			}
+			return reportLocationFailure( l_callback, e, 1 );
 		}
 
 		LocationManager locationManager;
 		try {
 			locationManager = getLocationManager( true );
 		} catch (GeoException e) {
-			if( l_callback != null ) {
-				l_callback.execute( new WDObjet[]{new WDGeoPosition(),
-						new WDEntier4(2)} );
-				return null;
-			} else {
-				throw e;
-			}
+			return reportLocationFailure( l_callback, e, 2 );
 		}
 
 		LooperUtils.prepare();
@@ -548,13 +540,19 @@
 	{
 		if( statusCallback != null )
 		{
-			WDObjet param[] = new WDObjet[statusCallback.getParameterCount()];
-			if( param.length >= 1 )
-			{
-				param[0] = WDCallback.toWDObjet(statut);
-			}
-			statusCallback.execute(param);
-		}
+			executeCallback( statusCallback, WDCallback.toWDObjet(statut) );
+		}
+	}
+
+	// Runs the callback, passing the given value as first parameter when the procedure declares one
+	private static void executeCallback(WDCallback callback, WDObjet firstParam)
+	{
+		WDObjet param[] = new WDObjet[callback.getParameterCount()];
+		if( param.length >= 1 )
+		{
+			param[0] = firstParam;
+		}
+		callback.execute(param);
 	}
 
 }
